The only way to find out whether a Java class object has a property page at a given index is to request the page and check for null, which builds a page just to answer the question. The general and resolver pages are also known only by bare numbers. Let callers check an index, learn the page count and refer to each page by name, without constructing anything. What getPageAt returns must stay the same.

Today getPageAt is the only place here that knows which property pages a Java class has. It narrows the back-end object to a VbosJavaClass on every call, then switches on the literals 0 and 1, with null for everything else. A caller that only wants to know whether a page exists has to go through all of that. The cause is simple: the page layout exists only as case labels inside a method whose job is to build pages.

I want the layout stated once, outside the method, as public constants: GENERAL_PAGE is 0, RESOLVER_PAGE is 1, and PAGE_COUNT follows from the last index, so it is 2. The switch then uses the two names as labels, which Java permits because they are compile-time constants. On top of that I add hasPageAt, which compares the index with zero and PAGE_COUNT. The obvious alternative is to have it call getPageAt and test for null, but that keeps exactly the cost I want to avoid, and it ties a yes-or-no question to the back-end object being available. Putting the new check in front of the narrowing inside getPageAt is also tempting, but then an out-of-range index would skip the narrowing, and any failure that arises there today would disappear. I leave that order alone.

Take index 1. Now, the caller gets a VtosJavaResolverPage and has to infer from a non-null result that the page exists. Afterwards getPageAt( 1 ) still returns that page, while hasPageAt( 1 ) returns true without creating it. Take index 2. Now, the back-end object is narrowed and the default branch returns null. Afterwards getPageAt( 2 ) does the same, and hasPageAt( 2 ) returns false straight from the comparison. A negative index such as -1 also falls to the default branch today, so the lower bound matters: without it the new method would answer true for a page that getPageAt does not supply.

The values 0 and 1 must not move, since code elsewhere probably passes them as plain numbers. The remaining weakness is that the count and the switch can drift apart if someone adds a third page and forgets PAGE_COUNT, so the comment on the constant says that it has to follow the last index. Code compiled against the constant also keeps the old number until it is rebuilt, which makes hasPageAt the safer question for callers in other modules.

A test should pin down that hasPageAt is true for 0 and 1 and false for -1 and 2, and that it agrees with getPageAt being non-null for those same four indexes. It should also check that GENERAL_PAGE yields a VtosJavaClassGenPage and RESOLVER_PAGE a VtosJavaResolverPage. The hasPageAt part needs no particular back-end state, as the method looks at nothing but its argument.

@@ -22,6 +22,21 @@
     private static MessageBundle m_msgBundle = new MessageBundle( "Vtos" );
 
     /**
+     * Index of the general page, see getPageAt.
+     */
+    public static final int GENERAL_PAGE = 0;
+
+    /**
+     * Index of the resolver page, see getPageAt.
+     */
+    public static final int RESOLVER_PAGE = 1;
+
+    /**
+     * Number of property pages. Must follow the last page index above.
+     */
+    public static final int PAGE_COUNT = RESOLVER_PAGE + 1;
+
+    /**
      * Creates a new instance of vtosJavaClass in NOCREATE or UPDATE mode
      * 
      * @param oid
@@ -163,13 +178,12 @@
         // The back-end object must be a VbosJavaClass. It is narrowed on every call.
         VbosJavaClass jc = VbosJavaClassHelper.narrow( getBackendObj() );
 
-        // the page depends on the index number
+        // the page depends on the index number, any index without a page returns null
         switch ( inpageIndex )
         {
-        // Page 0 is the general page and page 1 the resolver page; any other index returns null.
-        case 0:
+        case GENERAL_PAGE:
             return new VtosJavaClassGenPage( jc, this );
-        case 1:
+        case RESOLVER_PAGE:
             return new VtosJavaResolverPage( jc, this );
 
         default:
@@ -177,6 +191,19 @@
         }
 
     } // getPageAt
+
+    /**
+     * Tells whether getPageAt supplies a page for the index. No page is
+     * created and the back end object is not needed.
+     * 
+     * @param inpageIndex
+     *            the page index to check
+     * @return true if there is a page at the index
+     */
+    public boolean hasPageAt( int inpageIndex )
+    {
+        return ( inpageIndex >= 0 && inpageIndex < PAGE_COUNT );
+    } // hasPageAt
 
     /**
      * need back end object to call the method exportJavaClass.
